The window tests only ever walk the happy path. Every chooser is approved and every confirmation answered with OK. Nothing checks what happens when a user changes their mind: cancelling the Open, Save Statistics, Save SER, Export, Set Project Folder or Set Data Folder chooser, or declining the project confirmation. A cancel that still writes a file, drops the loaded runs or rewrites a preference would go unnoticed. I want the suite to cover these cancel and decline paths at the points where real results exist. Each one should prove that files, preferences, the scenario tree and the enabled actions are exactly as they were before.

The test class drives one live window through a chain of tests that depend on each other. The order is fixed by `NAME_ASCENDING` and the t01… names. Every interaction that opens a dialog is completed positively. t02 picks run1.nemo and answers the confirmation with `JOptionPane.OK_OPTION`. t10 approves the save chooser, and t11, t12, t15 and t16 type or choose a file. The only chooser that is ever cancelled is the statistics chooser in t18, and that test asserts nothing about the state afterwards beyond the filter type.

So the negative half of every dialog is untested, and that half is where the application can most easily go wrong. A handler that does not check the chooser's return value would go on with a null or stale file. It could write a report, clear the tree or store a preference even though the user backed out. The existing assertions would never see it, because each test sets up state through the approving path before it checks anything.

I want one purpose across the whole change: cancelling or declining leaves everything as it was. The natural way to fit this into the chain is a set of tests slotted right after the test that produced the state worth protecting. Under `NAME_ASCENDING`, a name like t02a_… sorts after t02_… because the underscore (95) comes before the letter a (97). It sorts before t03_… because the digit 2 comes before 3. The fixed order stays intact, and the header comment about keeping the names still holds. I extend that comment with a sentence saying what the lettered tests are for, and I widen the class Javadoc in the same way.

I choose not to fold the cancel checks into the existing tests. t02, t10 and t12 each end on a clear positive assertion. Mixing a cancel into them would blur which behaviour a failure points at. It would also make the tests' comments about what they leave behind harder to keep true.

Three small helpers carry the work. `cancelChooser` waits for a `JFileChooser` with `waitForDialog`, calls `cancelSelection` on the EDT as t18 already does, and then runs one empty block through `onEdt`. The flush matters because the modal chooser returns inside a nested event loop. Whatever the menu handler does after the dialog closes runs as later EDT work, so the extra round trip lets that work finish before the caller looks at files or flags.

The second helper is `names`. It gives the sorted file names of a folder, so a before/after comparison is independent of the order the file system lists them in. It also asserts the listing is not null, so a missing folder fails clearly. The third is `tree`, which renders the scenario tree as its root name and its sorted child names in one string. After t02 that string is "Project [run1.data.csv, run2.data.csv]", which follows from the root name and child pattern t02 asserts. Two tree states can then be compared with one `assertEquals`. The helpers need `java.util.Arrays` and `java.util.List`. The file imports only named `java.awt` classes, so `List` does not clash.

t02a checks two things right after the runs are open. First, it cancels the Open chooser and expects the tree string and `isReloadEnabled` unchanged. Second, it chooses run1.nemo again and answers the confirmation with `JOptionPane.CANCEL_OPTION`. It checks that the question still names the project folder, flushes the EDT, and expects the same tree, reload still enabled and the summary still showing "Event Name:         Sample Event". I deliberately do not assert what declining does beyond "nothing is lost". If the application reopens the same runs anyway, the tree string is identical and the test still passes. If it does nothing, the same holds. Either way the later tests from t03 onward see the state they expect.

t10a comes after the stats save. It lists the report folder that t10 wrote into, which is `BasicInfo.REPORT_DIR` under the project folder. It cancels a second Save Statistics chooser and expects the listing unchanged and `isMonteDone` still true. Take as an example the folder holding one name ending in "-Sample Event.stats.csv" and one ending in ".summary.txt". Under the present code nothing exercises this path. With the new test, a handler that ignores the cancel and writes its suggested name would add or touch a file, and the list comparison fails.

t12a covers both saves that write into the out folder. After t11 and t12 that folder holds ser.ser.csv and export.monte.xml. I assert that both names are present and read both files' contents. Then the test cancels the SER chooser and the export chooser in turn and expects the same names, the same contents and `isExportEnabled` still true. I compare contents as well as names because a handler that reused the last chosen file on cancel would overwrite ser.ser.csv in place. The name list alone would miss that.

t14a protects the runs before t15 replaces them. It records the stored project folder from `new BasicInfo(true).getProjectDir()`, the text of `statusProjectDirLabel` read on the EDT, and the tree string. Then it cancels the Set Project Folder chooser and expects all three unchanged and reload still enabled. Reload is known to be enabled here because t14's `reload()` only returns once `isReloadEnabled` is true. I compare the project folder with its own earlier value rather than a literal, because what opening a project stores in preferences is set elsewhere. The test should not pin that down.

t14a has to sit before t15, not after it. t15 deliberately clears every run, so a cancel there could only show that an empty tree stays empty. Placed after t14, the test guards real runs, and t15 still finds the Other folder absent, since t14a creates nothing.

t15a handles the data folder before t16 changes it. It stores `getDataDir` and `isOpenScenarioEnable`, cancels the Set Data Folder chooser, and expects both unchanged and `SimArea.get("SampleArea")` still present. This is the mirror of t16's first step. There an invalid folder disables Open, and a cancel must not have that effect. I again compare with the earlier value and not with the launch value. Probably nothing between launch and t15 changes the data folder, but the test does not need to rely on that.

Some edge cases and limits are worth naming. A cancel that starts a background write after the EDT flush could slip past the immediate comparisons. The flush covers work done on the EDT after the dialog returns, which is where these handlers most likely run. Each lettered test also leaves the state untouched for its successor, so t03, t11, t13, t15 and t16 behave exactly as before. No existing assertion is loosened, and t18 keeps its own inline cancel because it must inspect the filter before cancelling.

@@ -5,7 +5,10 @@
  * starts the app once and keeps its frame and view in static fields that all tests share.
  * Components are found by name and read or changed through SwingDriver.onEdt, and waitUntil polls
  * for results that appear some time after a click. Later tests rely on what earlier ones left: the
- * opened runs, the Monte Carlo result, the selected species and the preferences.
+ * opened runs, the Monte Carlo result, the selected species and the preferences. Tests with a
+ * letter after the number, such as t02a, cancel a chooser or decline a confirmation right after the
+ * test whose state they protect and check that files, preferences, the tree and the enabled actions
+ * are left as they were.
  */
 package msmt.postprocessor;
 
@@ -36,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,7 +66,8 @@
 
 /**
  * Runs the program's window through its jobs in the order a user takes them: open, reload,
- * Monte Carlo, the reports and the saves, then the settings.
+ * Monte Carlo, the reports and the saves, then the settings, and checks that cancelling each
+ * chooser or declining a confirmation on the way changes nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PostProcessorViewTest {
@@ -141,6 +147,48 @@
     }
 
     /**
+     * Cancels the file chooser that the last click opened, as t18 does, then runs an empty block
+     * on the EDT so that whatever the menu action does after the chooser returns has been handled
+     * before the caller looks at the results.
+     */
+    private static void cancelChooser() throws Exception {
+        JFileChooser chooser = waitForDialog(JFileChooser.class);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        onEdt(() -> null);
+    }
+
+    /**
+     * The sorted names of the files in a folder, so that a cancelled save can be shown to have
+     * written nothing there.
+     */
+    private static List<String> names(File dir) {
+        String[] list = dir.list();
+        assertNotNull(dir.getPath(), list);
+        Arrays.sort(list);
+        return Arrays.asList(list);
+    }
+
+    /**
+     * The root of the scenario tree followed by its children's names, sorted, so that two states
+     * of the tree can be compared as one string.
+     */
+    private static String tree() throws Exception {
+        CheckBoxTree tree = component("scenarioTree", CheckBoxTree.class);
+        return onEdt(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            String[] children = new String[root.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = root.getChildAt(i).toString();
+            }
+            Arrays.sort(children);
+            return root.getUserObject() + " " + Arrays.toString(children);
+        });
+    }
+
+    /**
      * Used by t03, t04, t14 and t16, which read speciesTextArea right after it returns.
      */
     private static void reload() throws Exception {
@@ -189,6 +237,26 @@
     }
 
     @Test
+    public void t02a_cancellingOpenKeepsTheRuns() throws Exception {
+        String before = tree();
+        assertEquals("Project [run1.data.csv, run2.data.csv]", before);
+        // Cancelling the chooser opens nothing.
+        click(frame, "openMenuItem");
+        cancelChooser();
+        assertEquals(before, tree());
+        assertTrue(view.isReloadEnabled());
+        // Declining the confirmation after a run was chosen leaves the opened runs in place too.
+        click(frame, "openMenuItem");
+        choose(new File(runs, "run1.nemo"));
+        String question = answer(JOptionPane.CANCEL_OPTION);
+        assertTrue(question, question.contains(runs.getParent()));
+        onEdt(() -> null);
+        assertEquals(before, tree());
+        assertTrue(view.isReloadEnabled());
+        assertTrue(text("summaryTextArea").contains("Event Name:         Sample Event"));
+    }
+
+    @Test
     public void t03_filterSourcesListsModesAndFiltersTheReload() throws Exception {
         click(frame, "filterMenuItem");
         CheckBoxList modes = waitForDialog(CheckBoxList.class);
@@ -326,6 +394,18 @@
     }
 
     @Test
+    public void t10a_cancellingSaveStatsWritesNothing() throws Exception {
+        // The folder still holds what t10 wrote there.
+        File reports = new File(runs.getParentFile(), BasicInfo.REPORT_DIR);
+        List<String> before = names(reports);
+        click(frame, "saveStatsMenuItem");
+        cancelChooser();
+        assertEquals(before, names(reports));
+        // The Monte Carlo result survives the cancel, so the saves of t11 and t12 still have it.
+        assertTrue(view.isMonteDone());
+    }
+
+    @Test
     public void t11_saveSERWritesTable() throws Exception {
         click(frame, "saveSERMenuItem");
         choose(new File(out, "ser"));
@@ -349,6 +429,27 @@
         assertTrue(text.contains("<I in=\"2\">"));
         assertTrue(text.contains("<N sn=\"0\" SEL=\"205.0\" SPL=\"0.0\"/>"));
         assertTrue(text.contains("<D dn=\"1\">"));
+    }
+
+    @Test
+    public void t12a_cancellingSaveSERAndExportWritesNothing() throws Exception {
+        File ser = new File(out, "ser.ser.csv");
+        File xml = new File(out, "export.monte.xml");
+        // t11 and t12 left their files in the target folder.
+        List<String> before = names(out);
+        assertTrue(before.toString(), before.contains(ser.getName()) && before.contains(xml.getName()));
+        String serText = read(ser);
+        String xmlText = read(xml);
+        click(frame, "saveSERMenuItem");
+        cancelChooser();
+        assertEquals(before, names(out));
+        click(frame, "exportMenuItem");
+        cancelChooser();
+        assertEquals(before, names(out));
+        // The contents are compared too, since a cancel must not write over the last chosen file.
+        assertEquals(serText, read(ser));
+        assertEquals(xmlText, read(xml));
+        assertTrue(view.isExportEnabled());
     }
 
     @Test
@@ -376,6 +477,22 @@
         // The sample data is put back because t16 reloads the same runs.
         Files.copy(new File(SAMPLE, "run1.data.csv").toPath(), new File(runs, "run1.data.csv").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @Test
+    public void t14a_cancellingProjectDirKeepsTheRuns() throws Exception {
+        // Runs before t15, which drops the runs on purpose, so that the cancel guards real ones.
+        String project = new BasicInfo(true).getProjectDir();
+        String before = tree();
+        JLabel status = component("statusProjectDirLabel", JLabel.class);
+        String shown = onEdt(status::getText);
+        click(frame, "setProjectDirMenuItem");
+        cancelChooser();
+        assertEquals(project, new BasicInfo(true).getProjectDir());
+        assertEquals(shown, onEdt(status::getText));
+        assertEquals(before, tree());
+        // t14's reload only returned once reload was enabled, and the cancel keeps it so.
+        assertTrue(view.isReloadEnabled());
     }
 
     @Test
@@ -400,6 +517,19 @@
             assertEquals(0, root.getChildCount());
             return null;
         });
+    }
+
+    @Test
+    public void t15a_cancellingDataDirKeepsTheFolder() throws Exception {
+        String data = new BasicInfo(true).getDataDir();
+        boolean open = view.isOpenScenarioEnable();
+        click(frame, "setDataDirMenuItem");
+        cancelChooser();
+        assertEquals(data, new BasicInfo(true).getDataDir());
+        // Unlike the invalid folder of t16, a cancel must not change whether Open is enabled.
+        assertEquals(open, view.isOpenScenarioEnable());
+        // The sim areas of the kept folder are still loaded.
+        assertNotNull(SimArea.get("SampleArea"));
     }
 
     @Test
